Tapping a post in the search results only opens its conversation once the group query has answered. If the user taps something else in the meantime, the earlier tap still opens its conversation later, so two screens can stack up, possibly with the wrong one on top. Let the latest tap decide: a post whose lookup answers after a newer tap on another result, a recent search or a `post:` link should no longer open. Tapping the same post twice during the lookup should open it once. Tap telemetry should still be recorded for every tap, as today.

Both ways of opening a post from the search results are asynchronous. In `onItemClick`, a row whose scheme starts with `search_result_post:` calls `searchController.queryGroupById`, and `MessageNavigator.openPostConversation` runs only inside `onQueryGroupById`. `onSchemeClick` does the same for schemes that start with `post:`. Neither callback checks whether the user has moved on since the tap, so every answered query opens its conversation, however late the answer arrives.

Take two posts with ids 1 and 2, where the user taps post 1 and then post 2 before either query answers. Suppose the query for post 2 answers first. Under the present lines, `openPostConversation` is called for post 2 and then for post 1, so the user probably ends up looking at post 1, although post 2 was the last thing tapped. If the answers arrive in tap order, the right conversation comes last, but the one for post 1 is still opened first and probably sits underneath it.

What I want is that the latest tap wins. I give each tap that acts a number from a counter, `latestTap`, and the callback compares the number it captured with the current value. In the example, post 1 gets number 1 and post 2 gets number 2. The answer for post 2 finds 2 equal to 2 and opens. The answer for post 1 finds 1 different from 2 and opens nothing, whichever answer comes first.

I considered remembering the tapped post's id and comparing ids instead. That handles two different posts, but it fails when the same post is tapped twice: both callbacks would match the remembered id and the conversation would open twice. With numbers, a double tap on post 1 gives 1 and 2, and only the second callback opens it. Ignoring new taps while a query is pending would be another option, but then one slow lookup would block the user from choosing a different result, which is the opposite of what they are asking for.

Where the number is taken matters. In `onItemClick` I take it after the `as? IPost` check, so a row whose payload is not a post, which is dropped today, does not cancel an earlier tap that would have opened something. I also take it before `queryGroupById` is called, so the comparison still holds if the controller ever answers synchronously from inside that call.

Taps that are not post results go through the `else` branch, which handles recent searches and other results. These are deliberate choices too, so that branch advances the counter as well. Otherwise a user who taps a post and then a recent search could have the post's conversation appear over the search they have just asked for.

`onSchemeClick` needs more care, because it runs the group query for every scheme but opens a conversation only for `post:`. A tap with another scheme opens nothing in this method, so letting it cancel an earlier post tap could leave the user with no conversation at all. I therefore work out `opensConversation` before the query and advance the counter only when it is true. The callback then uses the same value instead of testing `scheme` a second time.

Telemetry stays where it is. Both callbacks call `HomeTelemetry.trackSearchResultTapped(post)` after the navigation step, and that call does not depend on whether the conversation opened. The user really did tap the result, so a superseded tap should still count. This is why the comparison lives in a small helper, `openConversationIfLatest`, which returns early on its own; an early return placed directly in the callback would skip the telemetry as well. The helper also gives both entry points one shared rule. In `onItemClick` I still build `PostItemPayload(post)` and pass its `post`, so the ids handed to the navigator come from the same object as before.

There are two limits I accept. If the query for the newest tap never answers, nothing opens, whereas today the older conversation would still have appeared; I think that is right, because the user has abandoned that one. Starting a new search by typing does not advance the counter. A search may well be issued shortly after the keystroke that caused it, and cancelling on it could swallow a tap made in between. The counter is a plain `Int`, which relies on the query callback arriving on the main thread. That is probably so, since the callback already navigates with `activity`, but it is worth confirming in the controller.

`SearchFragment` calls `onItemClick(v, position)` and `onSchemeClick(v, scheme, tag)`, and both signatures stay as they are. A test with a fake controller that holds its callbacks should tap posts 1 and 2, answer them in both orders, and expect one opened conversation, for post 2, with two telemetry calls. Further cases should cover a double tap on one post, a recent-search tap after a post tap, and a scheme other than `post:` after a post tap, where the post must still open.

@@ -3,8 +3,9 @@
  * clear requests to it, and handles taps on results. The inner SearchDelegate receives view-model
  * callbacks. On a data update it has the controller refresh its SearchResultData, then pushes the
  * new state to the fragment and refreshes the adapter. Taps on post results first look up the
- * post's group and then open the conversation. Other taps are routed through SchemeHandler2 and
- * recorded in HomeTelemetry as either a recent-search tap or a result tap.
+ * post's group and then open the conversation, unless a newer tap has taken over by then. Other
+ * taps are routed through SchemeHandler2 and recorded in HomeTelemetry as either a recent-search
+ * tap or a result tap.
  */
 package com.selvedex.foundation.search
 
@@ -33,6 +34,12 @@
     private val searchController: SearchController
     private var schemeHandler: SchemeHandler? = null
     /**
+     * Number of the latest tap that acts on a result or a recent search. A post tap keeps its own
+     * number while the group query runs, and its conversation opens only if that number is still
+     * the latest when the query answers.
+     */
+    private var latestTap = 0
+    /**
      * Initialized in declaration order before any constructor body runs, so it already exists when
      * passed to SearchController; its callbacks read searchController and searchView, which the
      * constructor assigns.
@@ -105,22 +112,21 @@
         // in the callback; a payload that is not an IPost is dropped.
         if (scheme.startsWith("search_result_post:")) {
             val post = (data as? IPost) ?: return
+            val tap = ++latestTap
             searchController.queryGroupById(
                 post.groupId,
                 post,
                 object : IQueryGroupByIdCallback() {
                     override fun onQueryGroupById(group: IGroup?, post: IPost) {
                         val postPayload = PostItemPayload(post)
-                        MessageNavigator.openPostConversation(
-                            postPayload.post.id,
-                            postPayload.post.groupId,
-                            activity
-                        )
+                        openConversationIfLatest(postPayload.post, tap)
                         HomeTelemetry.trackSearchResultTapped(post)
                     }
                 }
             )
         } else {
+            // This tap takes over from any post tap whose group query is still running.
+            latestTap++
             // The handler returned by route is kept in schemeHandler. isEmptySearch, read after
             // tapItem, picks the telemetry event: an empty no-content query means the tap was on a
             // recent search.
@@ -136,23 +142,38 @@
 
     override fun onSchemeClick(view: View, scheme: String, postItemTag: PostItemPayload) {
         val post = postItemTag.post
+        // Only a post: tap opens a conversation here, so only such a tap takes over from an
+        // earlier one.
+        val opensConversation = scheme.startsWith("post:")
+        if (opensConversation) latestTap++
+        val tap = latestTap
         searchController.queryGroupById(
             post.groupId,
             post,
             object : IQueryGroupByIdCallback() {
                 // Telemetry is sent for every scheme once the group query answers, but only post:
-                // schemes open the conversation.
+                // schemes open the conversation, and only if no newer tap has taken over.
                 override fun onQueryGroupById(group: IGroup?, post: IPost) {
-                    if (scheme.startsWith("post:")) {
-                        MessageNavigator.openPostConversation(
-                            post.id,
-                            post.groupId,
-                            activity
-                        )
+                    if (opensConversation) {
+                        openConversationIfLatest(post, tap)
                     }
                     HomeTelemetry.trackSearchResultTapped(post)
                 }
             }
+        )
+    }
+
+    /**
+     * Opens the conversation of the post only if tap is still the latest tap. Without this check a
+     * slow group query could open an older conversation over the one the user asked for last.
+     * Example: posts tapped as 1 and 2 open only the second, whichever query answers first.
+     */
+    private fun openConversationIfLatest(post: IPost, tap: Int) {
+        if (tap != latestTap) return
+        MessageNavigator.openPostConversation(
+            post.id,
+            post.groupId,
+            activity
         )
     }
 
